A view's active-layer index does not follow the layers it refers to. Adding the first layer leaves the index at -1, so asking for the active layer throws. Removing or reordering layers leaves the number where it was, so the selection silently jumps to a different layer or points past the end. Replacing the map keeps the old index. The selection should stay on the same layer when others are added, removed or moved. The view should pick a sensible layer when its own layer is removed, and report "no active layer" instead of failing.

The view keeps two parallel lists, the shapefiles and the map's layers, and an int `activeLayer` that is meant to index both. The constructor sets it to -1 and says so in a comment: addLayer leaves it alone and callers are expected to fix it up through setActiveLayer. Nothing else in the class touches the index. removeLayer takes an element out of both lists and moveLayer reorders both, but neither looks at `activeLayer`. setMap clears the shapefile list and swaps the map, and it does not reset the index either.

The getters make this worse than a stale number. getActiveLayer and getActiveLayerShapefile only test `shapefileList.size() > 0` and then index with `activeLayer`. The comment there admits the assumption: activeLayer "must be a valid index whenever layers exist". The mutators never establish that. Right after the first addLayer on a new view, the list holds one shapefile and the index is still -1. So getActiveLayerShapefile calls `shapefileList.get(-1)` and throws IndexOutOfBoundsException. ActiveProjectManager returns exactly that value to its own callers.

Take three layers A, B, C with B active, index 1. Today removeLayer(0) leaves [B, C] with the index still 1, so the "active" layer is now C, though the user never touched the selection. With C active at index 2, removeLayer(2) leaves two layers and index 2. getActiveLayer then does `map.layers().get(2)` and fails. moveLayer has the same shape of problem. With [A, B, C], source 0 and destination 2, the lists become [B, C, A], as the comment in moveLayer explains. If B was active at 1, the index now names C.

The fix I want is for the index to be owned by the view, not patched by callers. Each operation that changes the layer order should carry the selection along. The alternative the code hints at is to keep the "callers set it" contract and have every caller call setActiveLayer after each change. That spreads one invariant across the UI and the project manager. It is also impossible to get right from outside, because the caller would need the pre-move index arithmetic that only the view can do cleanly. A second option is to clear the selection to -1 on every removal or move. That is simpler, but it throws away a selection the user made for a reason that has nothing to do with it.

For removal, the rule is the usual list-selection rule. If the removed layer sat below the active one, the active index drops by one. If the active layer itself was removed, the selection passes to the layer that now occupies the same position, or to the new last layer if the removed one was last. If the view is now empty, it becomes -1. An index of -1 stays -1. In the examples above, removeLayer(0) with B active now yields index 0, which is still B. removeLayer(2) with C active yields `Math.min(2, 1)`, which is 1, now B, instead of an index that throws.

For moves, the active layer follows itself when it is the one moved, so its index becomes `destination`. Otherwise only layers between the two positions shift. When moving down the list (source < destination), indices in (source, destination] drop by one. When moving up, indices in [destination, source) rise by one. Checking against the moveLayer comment, [A, B, C] with 0 to 2 gives [B, C, A]. B at 1 goes to 0 and C at 2 goes to 1, both correct. Moving 2 to 0 gives [C, A, B]. A at 0 becomes 1, which is correct. I put both rules in private helpers next to moveLayer. Removal and move then stay one-line calls, and the helpers can be read against each other.

The helpers compute from the current `activeLayer` after the lists have already changed. The removal rule needs the new size, so it must run after both removes. The move rule depends only on the two positions and the old index, so order does not matter. Running it last keeps the pattern uniform. Both removeLayer and moveLayer keep calling the same list operations in the same order, so their exceptions for bad indices are unchanged. A bad index throws from `shapefileList.remove` or `map.moveLayer` before the selection code is reached.

For addLayer, the problem is the empty view. When there is no valid selection, the new layer becomes active. The check runs after `shapefileList.add`, so `shapefileList.size() - 1` is the new layer's index, and the map layer appended just below lands at the same index. I only take this step when there is no valid selection. Adding a layer to a view with B selected keeps B selected, because appending never shifts existing indices. This also covers the branch where addLayer recreates an empty map. After all layers are removed, the index is -1, and the next add selects index 0.

Callers should still work. The project loader saves `getActiveLayerIndex()` and, after adding the layers back, calls setActiveLayer with the saved value. That call still overrides whatever addLayer chose, including a saved -1. So restoring a project gives the same selection as before. I leave setActiveLayer storing whatever it is given. Rejecting out-of-range values there would add a new exception to project loading, and the task does not need it. The layer panel reads the selected row through the project manager, probably from this same index, so it now sees a selection that follows the layer.

To make "no active layer" answerable without exceptions, I add a public check, hasActiveLayer. It is true only when the index is non-negative and below the sizes of both lists. Both lists matter because getActiveLayer indexes the map and getActiveLayerShapefile indexes the shapefile list. After setMap those two may disagree, since the shapefile list is cleared while the new map may carry layers. Both getters now use this check in place of the size test, and I replace the comment that described the old assumption. The visible difference is that a view with layers but a -1 or stale index now returns null from both getters instead of throwing. That matches what they already return for an empty view.

setMap should also drop the selection. It empties the shapefile list, so any remaining index is meaningless. I set the index to -1 there, next to the clear. I leave the history alone because nothing about the selection depends on it.

The constructor comment becomes false once addLayer and the other mutators move the index, so I rewrite it. It should say that -1 means no selection, that the index follows its layer through add, remove and move, and that setActiveLayer still lets callers choose another layer.

A test should pin down several cases. The first addLayer on a new View yields index 0 and a non-null getActiveLayerShapefile. With three layers and the middle one active, removing the first keeps the same Shapefile active. Removing the active last layer selects the new last one, and removing the only layer yields -1 with null getters. For moves, every combination on a three-layer list should keep `getActiveLayerShapefile()` identical before and after the move. Finally, after setActiveLayer(-1) on a non-empty view, both getters return null and hasActiveLayer is false.

@@ -33,8 +33,9 @@
 		
 		shapefileList = new ArrayList<Shapefile>(); 
 		map = new MapContent();
-		// -1 means no selection; addLayer leaves it unchanged, so callers set it through
-		// setActiveLayer.
+		// -1 means no selection. The index follows its layer through addLayer, removeLayer and
+		// moveLayer, so it keeps naming the same layer; callers may still choose another layer
+		// through setActiveLayer.
 		activeLayer = -1;
 		this.history = new MapExtentHistory();
 	}
@@ -67,6 +68,12 @@
 			history.addExtent(new MapExtent(null,1.0));
 		}
 		
+		// With no valid selection, the new layer becomes the active one so that a view holding
+		// layers always has something selected. Appending never shifts existing indices, so an
+		// existing selection is left as it is.
+		if(!hasActiveLayer())
+			activeLayer = shapefileList.size() - 1;
+		
 		// Appending keeps the layer's index equal to its shapefile's index.
 		map.addLayer( new FeatureLayer(featureSource, MapStyle.createBasicRandomBrightStyle(shapefile, 0.65F, 0.8F)) ); 
 	}
@@ -75,6 +82,9 @@
 	{
 		shapefileList.remove(index);
 		map.layers().remove(index);
+		
+		// Keep the selection on the same layer, or pass it on if the active layer was removed.
+		activeLayer = activeIndexAfterRemoval(index);
 	}
 
 	public void moveLayer(int source, int destination)
@@ -87,6 +97,58 @@
 		// Inserting after removal puts the shapefile at its final index; [A,B,C] with source 0 and
 		// destination 2 becomes [B,C,A].
 		shapefileList.add(destination,temp);
+		
+		// Keep the selection on the same layer after the reordering.
+		activeLayer = activeIndexAfterMove(source, destination);
+	}
+	
+	/**
+	 * Works out where the active layer sits once the layer at {@code removed} has been taken out
+	 * of both lists. Layers above the removed one shift down by one. If the active layer itself
+	 * was removed, the selection passes to the layer that took its place, or to the new last
+	 * layer when the removed one was last, and to nothing (-1) when the view is now empty.
+	 * No selection stays no selection.
+	 */
+	private int activeIndexAfterRemoval(int removed)
+	{
+		int count = shapefileList.size();
+		
+		if(count == 0)
+			return -1;
+		
+		if(activeLayer < 0)
+			return activeLayer;
+		
+		if(activeLayer > removed)
+			return activeLayer - 1;
+		
+		if(activeLayer == removed)
+			return Math.min(removed, count - 1);
+		
+		return activeLayer;
+	}
+	
+	/**
+	 * Works out where the active layer sits once the layer at {@code source} has been moved to
+	 * {@code destination} in both lists. The moved layer ends up at the destination; layers
+	 * between the two positions shift by one towards the source. With [A,B,C], source 0 and
+	 * destination 2, B goes from 1 to 0 and C from 2 to 1.
+	 */
+	private int activeIndexAfterMove(int source, int destination)
+	{
+		if(activeLayer < 0)
+			return activeLayer;
+		
+		if(activeLayer == source)
+			return destination;
+		
+		if(source < destination && activeLayer > source && activeLayer <= destination)
+			return activeLayer - 1;
+		
+		if(destination < source && activeLayer >= destination && activeLayer < source)
+			return activeLayer + 1;
+		
+		return activeLayer;
 	}
 	
 	
@@ -113,6 +175,8 @@
 	public void setMap(MapContent map) 
 	{
 		shapefileList.clear();
+		// The shapefiles are gone, so no index can name an active layer any more.
+		activeLayer = -1;
 		
 		this.map.dispose();
 		this.map = map;
@@ -120,8 +184,8 @@
 
 	public Layer getActiveLayer()
 	{
-		// Tests the shapefile list, so activeLayer must be a valid index whenever layers exist.
-		if(shapefileList.size() > 0)
+		// Returns null when nothing is selected or the stored index names no layer.
+		if(hasActiveLayer())
 			return map.layers().get(activeLayer);
 		else
 			return null;
@@ -133,7 +197,7 @@
 	
 	public Shapefile getActiveLayerShapefile()
 	{
-		if(shapefileList.size() > 0)
+		if(hasActiveLayer())
 			return shapefileList.get(activeLayer);
 		else
 			return null;
@@ -142,6 +206,17 @@
 	public void setActiveLayer(int index) {
 		activeLayer = index;
 	}
+	
+	/**
+	 * Tells whether the active-layer index names a layer in both the shapefile list and the map,
+	 * so that getActiveLayer and getActiveLayerShapefile return a value instead of null.
+	 */
+	public boolean hasActiveLayer()
+	{
+		return activeLayer >= 0
+				&& activeLayer < shapefileList.size()
+				&& activeLayer < map.layers().size();
+	}
 
 	public Shapefile getShapefileAt(int index)
 	{
